The dual background list repeats itself. Binding a row spells out the whole image load twice, once for square packs and once for the rest, though the two copies differ only in their placeholder and error drawables. Creating a row also repeats the inflate call for each layout. Every row should look and behave as it does today, with the URL and load options written down once.

Today `onBindViewHolder` branches on `pack.getAspectRatio().equals("1:1")`, and each branch holds a full Glide chain. Both chains build the same URL, `MyApplication.baseUrl + "dual/" + pack.getName() + "/" + (position + 1) + ".jpg"`, and both call `thumbnail(0.5f)` and load into `holder.backgroundView`. The only differences are `loadx` and `loade` in the square branch against `loadx2` and `loade2` in the other. `onCreateViewHolder` has the same shape: two `inflate` calls that differ only in `R.layout.item_dbg` versus `R.layout.item_dbg2`. If the path scheme or the thumbnail size changes, both copies have to change together, and nothing enforces that.

The fix is to resolve the varying values first and then run one shared statement. For rows, I compute a `square` boolean from the same `equals("1:1")` test and pick `placeholderId` and `errorId` from it with ternaries. I build the URL once into a local string and pass all of these to a single Glide chain. For view holders, a ternary on `compactLayout` picks the layout id, and one inflate uses it. I considered two other approaches. A helper method taking the two drawables would still leave two call sites. A lookup map keyed by ratio is too much for a single exact-string test. Ternaries keep the decision next to where it is used.

The behaviour must stay exactly the same. The ratio test is still `equals("1:1")`, called on the aspect ratio. A null ratio therefore still throws as it does now, and a value such as "1:1 " still falls into the non-square drawables. The URL expression is unchanged. The click listener, which captures `position` and reports `position + 1`, sits after the bound region and is left alone. The two comments move with the code. The first still describes the ratio choice. The second, about numbering from 1 and `thumbnail(0.5f)`, now sits above the URL and the single chain. The constructor and the public fields keep their signatures, so `new DualBackgroundAdapter(background, listMode)` and `setListener` still work as before.

Take a pack named "city". With ratio "1:1", position 0 requests baseUrl + "dual/city/1.jpg" with `loadx` and `loade`, both today and after the change. With ratio "9:16", position 2 requests baseUrl + "dual/city/3.jpg" with `loadx2` and `loade2`, again the same before and after. On the layout side, `compactLayout` true still inflates `item_dbg`, and false still inflates `item_dbg2`.

A test should pin down three things. First, the requested URL for a couple of positions. Second, that the drawables follow the exact "1:1" match, including a near miss such as "1:1 " getting `loadx2`. Third, that each value of `compactLayout` inflates the expected layout. These checks cover both places where the branches are merged.

@@ -42,31 +42,25 @@
     @NonNull
     @Override
     public DualImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (compactLayout) {
-            return new DualImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dbg, parent, false));
-        }
-        return new DualImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dbg2, parent, false));
+        int layoutId = compactLayout ? R.layout.item_dbg : R.layout.item_dbg2;
+        return new DualImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull DualImageViewHolder holder, int position) {
         // Only the exact string "1:1" selects the square loading drawables; any other ratio uses
         // loadx2 and loade2.
-        if (pack.getAspectRatio().equals("1:1")) {
-            // Files are numbered from 1: for a pack named p, position 0 loads baseUrl +
-            // "dual/p/1.jpg", and thumbnail(0.5f) shows a half-size version first.
-            Glide.with(holder.backgroundView.getContext()).load(MyApplication.baseUrl + "dual/" + pack.getName() + "/" + (position + 1) + ".jpg").
-                    thumbnail(0.5f).
-                    placeholder(R.drawable.loadx).
-                    error(R.drawable.loade).
-                    into(holder.backgroundView);
-        } else {
-            Glide.with(holder.backgroundView.getContext()).load(MyApplication.baseUrl + "dual/" + pack.getName() + "/" + (position + 1) + ".jpg").
-                    thumbnail(0.5f).
-                    placeholder(R.drawable.loadx2).
-                    error(R.drawable.loade2).
-                    into(holder.backgroundView);
-        }
+        boolean square = pack.getAspectRatio().equals("1:1");
+        int placeholderId = square ? R.drawable.loadx : R.drawable.loadx2;
+        int errorId = square ? R.drawable.loade : R.drawable.loade2;
+        // Files are numbered from 1: for a pack named p, position 0 loads baseUrl +
+        // "dual/p/1.jpg", and thumbnail(0.5f) shows a half-size version first.
+        String imageUrl = MyApplication.baseUrl + "dual/" + pack.getName() + "/" + (position + 1) + ".jpg";
+        Glide.with(holder.backgroundView.getContext()).load(imageUrl).
+                thumbnail(0.5f).
+                placeholder(placeholderId).
+                error(errorId).
+                into(holder.backgroundView);
         // position is captured when the row is bound.
         holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
     }
